When someone ends a recording that runs for less than three seconds, the app deletes it and goes back to the mode selector without a word. The user cannot tell that nothing was saved, or that recording a little longer would have worked. Please tell the user on screen that the recording was discarded, how long it was and what the minimum length is. The stated length must never look as if it met the minimum. The three-second limit, the saving of longer recordings and the return to the mode selector should stay as they are.

For kind 0 the click handler looks at recorder.duration and takes the short path when it is below 3000L. That path copies tmpFilePath, calls RecordActivity.stopRecording and passes the path to FileUtils.deleteByPath, and that is all it does. Nothing there reaches the user. The class comment says that the mode selector reopens after either outcome, so from the user's side a dropped recording and a kept one end in much the same way. The gap is one of feedback, because the rule itself is deliberate and stated in a comment.

The handler is the right place to speak up, since it is the only point where the decision and the measured length are both at hand. Doing it inside stopRecording would be wrong: the saving path probably calls it as well, and it has no reason to know about a minimum length. FileUtils.deleteByPath is a plain file helper and should not talk to users either. I therefore keep the decision in onClick and move the short path into a small private method that stops, deletes and then reports.

A Toast fits better than a dialog. The mode selector is about to open, and a second thing to dismiss would get in its way, while a toast needs no answer. The click arrives on the main thread, where a toast may be shown, and the clicked view supplies a context, so the constructor and the callers that pass a kind and a target stay as they are. I choose the long display time because the sentence carries two numbers and competes with a selector that has just appeared.

The length needs some care. At the moment of the check the recorder has not been stopped, so its duration may still be growing. If I compared it once and read it again for the text, a recording could be judged at 2980 and described at 3010, which would contradict the decision. So I read it once into a local, compare that local, and hand the same value to the method that builds the message. It also means the text does not depend on what stopRecording leaves behind in the recorder.

Rounding is the other trap. Ordinary rounding to one decimal turns 2999 into 3.0, and a message claiming that 3.0 seconds is below a minimum of 3 makes no sense. Integer division into whole seconds and tenths always rounds down, so the largest discarded value reads as 2.9. It also keeps the decimal point fixed, whatever the device locale is.

Two inputs show the difference. With a duration of 1450, the present lines stop the recorder and delete the file silently; the new ones do the same two things in the same order and then show "Recording discarded: 1.4 s is below the minimum of 3 s". With a duration of 3000 the comparison is false both before and after, so the recording goes down the saving branch and no message appears. A recording ended at once, with a duration of 0, reads as 0.0 s, which is still accurate.

The limit now matters in two places, the comparison and the sentence, so it becomes a named constant and the text derives its number from it. Otherwise someone could raise the limit and leave the message stating the old one. The class comment also has to mention the notice, because it describes what happens when a recording ends. The sentence is written in English in the code; if the app keeps translated strings, moving it there is a sensible follow-up that still has to be checked.

A test should pin the message for 0, 1450 and 2999, the last one guarding against rounding up to the minimum. The method that builds it is static and package-private, so it can be called without a recorder or an activity. On a device I would check that a duration just under 3000 deletes the file and shows the toast, and that exactly 3000 shows none.

@@ -2,12 +2,13 @@
  * Handles a click in one of two ways chosen by kind: kind 0 ends a recording for a
  * RecordModeClickListener2 target, and every other kind treats target as a VipActivity and queues
  * DelayedAction kind 16 on a background thread. When a recording ends, it either deletes the
- * temporary file or hands the recorder's settings to RecordResultRunnable for saving, then reopens
- * the mode selector.
+ * temporary file and tells the user that the recording was too short, or hands the recorder's
+ * settings to RecordResultRunnable for saving. In both cases it then reopens the mode selector.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.delay.DelayedAction;
 import app.download2.FileUtils;
@@ -17,6 +18,9 @@
 import com.cyneria.aivoice.VipActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Shortest recording that is saved, in milliseconds. */
+    private static final long MIN_RECORDING_MS = 3000L;
+
     public final int kind;
     public final Object target;
 
@@ -36,11 +40,12 @@
                 RecordModeClickListener2 listener = (RecordModeClickListener2) obj;
                 RecordActivity activity = listener.activity;
                 PcmAudioRecorder recorder = activity.recorder;
-                // Recordings shorter than three seconds are deleted instead of saved.
-                if (recorder.duration < 3000L) {
-                    String tmp = recorder.tmpFilePath;
-                    RecordActivity.stopRecording(activity);
-                    FileUtils.deleteByPath(tmp);
+                // Read once: the recorder has not been stopped yet, and the message shown to the
+                // user must match the length that was checked.
+                long duration = recorder.duration;
+                // Recordings below the minimum length are deleted instead of saved.
+                if (duration < MIN_RECORDING_MS) {
+                    discardRecording(activity, duration, view);
                 } else {
                     // The path and format values are copied into locals before stopRecording runs,
                     // and the background save works from these copies.
@@ -66,4 +71,23 @@
                 break;
         }
     }
+
+    /**
+     * Stops a recording that is too short to keep, deletes its temporary file and tells the user
+     * why nothing was saved.
+     */
+    private static void discardRecording(RecordActivity activity, long duration, View view) {
+        // The path is copied before stopRecording runs.
+        String tmp = activity.recorder.tmpFilePath;
+        RecordActivity.stopRecording(activity);
+        FileUtils.deleteByPath(tmp);
+        Toast.makeText(view.getContext(), tooShortMessage(duration), Toast.LENGTH_LONG).show();
+    }
+
+    /** Gives the length in tenths of a second, rounded down so it never reads as the minimum. */
+    static String tooShortMessage(long duration) {
+        String length = duration / 1000L + "." + duration % 1000L / 100L;
+        return "Recording discarded: " + length + " s is below the minimum of "
+                + MIN_RECORDING_MS / 1000L + " s";
+    }
 }
